The security center loads the user's phone, name, ID card and bank card only once, when the page is first built. From this page the user can open the screen to change the mobile number or the bank card. When they come back, the page still shows the old values until they leave and reopen it. The bank card row also stays hidden once it has been hidden, even when the data later has a card. After returning from the mobile or bank card screen, the page should show current data, and the bank row should reappear when a card exists.

Today the security data for this screen is loaded in exactly one place. The header comment says setupViews builds the helpers, wires the rows and then loads data. Online, that means one request whose success handler displays the result and caches it under the current user id. Offline, it means the cached fields, shown only when the cached id matches the logged-in user. onResume does something narrower: it calls checkLoginState, which re-reads the push and lock preferences and resets the two toggles. Nothing in onResume touches the phone, name, ID card or bank rows.

That becomes a visible gap because of where the rows lead. In onClick, the phone row opens ResetPhoneActivity with type 0, and the bank card row opens it with type 1. According to the comment there, these are the mobile-number and bank card variants of that screen. Those are exactly the screens where the values on this page can change. When the user finishes there and presses back, this activity resumes and not recreated, so setupViews does not run again and the old number or card stays on screen. The only way to see the new value is to leave the security center and come back, which is awkward for a page whose whole job is to show these details.

A second weakness sits in displaySecurityUI. When the bank value is the empty string, it sets layout_bank_card to GONE. The else branch only sets the text and never makes the row visible again. With a single load per activity instance this never showed, because the row started visible and could only go one way. Once the data can be loaded a second time on the same instance, it matters. A first load with bank equal to "" hides the row, and a later load with a real card would set the text on a row nobody can see. So the reload needs the else branch to set the row back to VISIBLE, and the comment above that branch has to say so.

For triggering the reload, I considered refreshing on every onResume, next to checkLoginState. That is simple, but it also fires after the lock screen, after the password screen, and after the app comes back from the background. Each of those would cost a network request that changes nothing on this page. The switches are cheap to re-read from preferences, but the security data goes to the server. I also considered startActivityForResult with a result from ResetPhoneActivity, but that depends on the other activity setting a result. I would first have to check that it does, and change it if not, which is outside this file.

So I want a small boolean field, reloadOnResume, that is set right before launching the mobile or bank card screen. A helper, startForReload, sets the flag and calls startActivity, and both ResetPhoneActivity cases in onClick go through it. In onResume, after checkLoginState, a second helper checks the flag. If it is set, it clears it and, if the user is still logged in, calls reqeustSecurityPageData. Reusing that method means the reload follows the same rules as the first load: a server request when connected, and the id-checked cache when offline. Success still displays and re-saves the cache, so a later offline visit gets the fresh values.

The flag is cleared before the request goes out, not after success, on purpose. The failure callback in MyHttpRequestListener does nothing and leaves the views as they are. If the flag were only cleared on success, a failed reload would leave it set. Every later resume, even after an unrelated trip to the lock screen, would then fire another request. One attempt per return is the intended behaviour, and a failure simply leaves the values already on screen, as the first load does today.

The password row stays on plain startActivity. FindPasswordActivity with type 1 resets the login password, and none of the four displayed fields depend on it. Reloading after it would be a wasted request. The offline toast branch for that row is unchanged.

The isLogin guard in the reload mirrors the offline branch of reqeustSecurityPageData, which already requires isLogin. It also matches onDestroy, which blanks the cache once nobody is logged in. If the user somehow ends up logged out while on the reset screen, asking the server for a uid that no longer belongs to a session makes no sense. In that case I leave the page alone.

On the first resume, the flag is still false. BaseActivity probably calls setupViews from onCreate, before onResume. The initial load therefore still happens exactly once, and the new code adds no request on the normal path. If the system destroys and recreates the activity while the reset screen is in front, the flag is lost. That is fine, because setupViews loads the data again anyway, so I do not need to persist the flag through onSaveInstanceState or read it back in onInitParams.

Here is an example with the phone. Suppose the first load returns phone A and the user changes it to B on the mobile screen. Under the current lines, pressing back shows A, because onResume only resets the toggles. With the flag, the user returns online, and onResume sees reloadOnResume true, clears it and requests again. The success handler displays B and caches B under the same user id. If the user returns while offline, the offline branch finds the cached id equal to the current user and shows the cached fields. That is A again, which is no worse than today and is corrected on the next online load.

Here is the bank row example. A first load with bank "" sets layout_bank_card to GONE. Today, if the same activity loaded again and the value were a card number, the text would be set but the row would stay gone. With the new else branch, the text is set and the row is made visible. If the value is null rather than empty, "".equals(null) is false, so it takes the else branch. setText then receives null and the row is visible, which is the same as the current behaviour on a first load.

Some comments need updating so they stay true. The file header says onResume re-reads both switches; it should also mention the one-time reload after the mobile or bank card screen. The javadoc on reqeustSecurityPageData should say it runs both from setup and on that return. The comment above the bank visibility check should explain why the row can come back. Nothing about the request itself changes. The input, the request type and the arguments to httpRequestEntrance stay as they are, and so do the cache keys, so stored preferences from earlier versions keep working.

A test should pin down four things. A plain resume after creation does not start a second security request. Clicking the phone row or the bank row and then resuming starts exactly one reload. Clicking the password row and resuming does not. A second resume after a failed reload does not retry. Another test should show the bank row going from GONE back to VISIBLE when a reload supplies a non-empty bank value. The existing gesture lock test drives this activity through Robolectric's ActivityController, so the same controller pattern should work for pausing and resuming around the reset screen.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain Intent, and createIntent is untouched. The only outward difference is the extra request after returning from the two reset screens, and the bank row becoming visible again when data with a card arrives.

@@ -3,9 +3,10 @@
  * lock switches. setupViews builds the storage and account helpers, wires the rows, then loads
  * data: online it asks the server and, on success, shows the result and caches it under the
  * current user id; offline it shows the cache only if that id matches. onResume re-reads both
- * switches from preferences each time the screen returns. The rows open ResetPhoneActivity in
- * mobile or bank card mode, or the password screen when online. onDestroy blanks the cache once
- * the user is logged out.
+ * switches from preferences each time the screen returns and, after the user comes back from the
+ * mobile or bank card screen, loads the security data once more so a changed number or card shows
+ * without leaving this page. The rows open ResetPhoneActivity in mobile or bank card mode, or the
+ * password screen when online. onDestroy blanks the cache once the user is logged out.
  */
 package com.dramerel.android.activity.setting;
 
@@ -55,6 +56,11 @@
     private View layout_bank_card;
     private AccountManager accountManager;
     private LockPatternHelper helper;
+    /**
+     * Set just before the mobile or bank card screen is opened; the next onResume reloads the
+     * security data once, since that screen may have changed what this page shows.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected String currActivityName() {
@@ -99,6 +105,23 @@
         // Re-reading on each resume picks up preference values that changed while another screen
         // was in front.
         checkLoginState();
+        reloadSecurityDataIfNeeded();
+    }
+
+    /**
+     * Reloads the security data once after returning from a screen that may have changed it.
+     * The flag is cleared before the request so a failed reload is not repeated on every later
+     * resume; a failure leaves the values already on screen, as on the first load.
+     */
+    private void reloadSecurityDataIfNeeded() {
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Nothing is reloaded for a user who is no longer logged in.
+        if (isLogin()) {
+            reqeustSecurityPageData();
+        }
     }
 
     private void checkLoginState() {
@@ -147,6 +170,8 @@
     /**
      * When online, always fetch from the server. When offline, fall back to the cached fields, but
      * only for the logged-in user they were cached for. Otherwise the views stay as laid out.
+     * Runs from setupViews and again on the first resume after the mobile or bank card screen,
+     * so both loads follow the same online and offline rules.
      */
     public void reqeustSecurityPageData() {
         // With a connection the cache is never consulted; the screen shows server data once the
@@ -207,10 +232,12 @@
         security_phone.setText(securityInfo.info.phone);
         security_name.setText(securityInfo.info.name);
         // An empty bank value hides the whole row, which also takes away the way into the bank
-        // card page.
+        // card page. A later reload can bring a card back, so a non-empty value shows the row
+        // again instead of leaving it hidden from an earlier load.
         if ("".equals(securityInfo.info.bank)) {
             layout_bank_card.setVisibility(View.GONE);
         } else {
+            layout_bank_card.setVisibility(View.VISIBLE);
             security_bank.setText(securityInfo.info.bank);
         }
         security_idcard.setText(securityInfo.info.idcard);
@@ -260,20 +287,29 @@
         }
     }
 
+    /**
+     * Opens a screen that can change the mobile number or bank card shown here and asks for the
+     * security data to be loaded again when this page comes back.
+     */
+    private void startForReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.layout_phone:
                 // Type 0 gives the mobile-number wording in ResetPhoneActivity; 1 gives the bank
-                // card wording.
+                // card wording. Both can change what this page shows, so both reload on return.
                 intent = ResetPhoneActivity.createIntent(this, 0);
-                startActivity(intent);
+                startForReload(intent);
                 break;
 
             case R.id.layout_bank_card:
                 intent = ResetPhoneActivity.createIntent(this, 1);
-                startActivity(intent);
+                startForReload(intent);
                 break;
             case R.id.layout_reset_login_password:
                 // With no connection only a toast is shown and no screen opens.
